Inspection trace cards grow with their content: an entry with many photos hands every one to the image layout, and a long note is never shortened, so a few heavy entries can push the rest of the trace off screen. We want an opt-in compact mode, chosen when the adapter is created. In it, an entry starts with at most three photos and a "+N" count of those held back, or at most three lines of note. Tapping a row opens it fully, and tapping again shortens it. Adapters created as today must behave exactly as they do now.

The adapter has one way of showing an entry's content, which is all of it. showPhotos collects every attachment that passes StringUtils2.isHttpUrl into urls and hands the whole list to LFImageLayoutManager.showImages. The text branch sets itemContent on contentText and makes it visible, with no limit applied in code. Nothing in the constructor lets a screen ask for less, so the height of a card depends entirely on what the handler attached or wrote.

A trace is something people scan from top to bottom, so that is a real awkwardness. The handler name and the two times are short, while the photo block or the note can be much longer. What I want is a short first view of each entry, with the rest one tap away, and only on screens that ask for it.

I make this a constructor choice rather than a setter. InspectionItemActivity builds its adapter with a context and a list, and that constructor stays and delegates with compact set to false. Fixing the mode for the adapter's lifetime also avoids an awkward case with recycled rows: if the mode could change, a row with a tap listener and a line limit could be reused by an adapter that no longer wants either, and I would have to undo both without knowing what the layout set at first. With a final field, a row never crosses from one mode to the other.

A boolean with two constants seems better than two integers in the signature. Two neighbouring int parameters, one for photos and one for lines, are easy to swap, and they raise questions about zero and negative values that nobody needs answered yet. Three photos and three lines are a judgement; if a screen needs other numbers, the constants are the obvious place to start.

The photo limit belongs after the URL filter, not before it. If I cut the raw attachment list to three first, an entry whose first two attachments fail the check would show a single photo while valid ones sat further down. Cutting urls also makes the count honest: it covers photos that would really appear, not attachments that would be dropped anyway. The entry's own list stays untouched, because the shortened list is a fresh ArrayList copied from a subList of the local one.

Take an entry of item type 1 with five attachments that all pass the check. Under the present lines all five go to showImages and contentText is GONE. In compact mode the first three go to showImages, showPhotos returns 2, and contentText shows "+2". After a tap the entry counts as expanded, all five are handed over, showPhotos returns 0 and the label is hidden again. With four attachments of which one fails the check, urls holds three, nothing is held back, and no label appears.

Using contentText for that count needs some care, because a photo entry always hides it today. It is the text area of the same row and is otherwise idle for photo entries, so it needs no new view in the layout, and "+2" needs no translated string. The comment in that branch says the other area is hidden to stop a recycled row from showing old content. That guarantee has to survive, so the photo branch sets contentText every time: either to the count and visible, or to GONE. A note left over from a recycled row can never show through.

For notes I use setMaxLines together with an end ellipsis, so the platform decides where the text breaks. Cutting the string by character count would be wrong on narrow screens and with mixed scripts. A note that needs ten lines currently gets no limit from this code; in compact mode it shows three lines ending in an ellipsis, and a tap raises the limit to Integer.MAX_VALUE and removes the ellipsis. Both values are written on every compact bind of a non-empty note, so a row reused from an expanded note does not pass its open state to the next note. When compact is off I touch neither property, which leaves any limit the layout may set in place.

The open state has to live outside the row, since rows are recycled through the tagged holder. I key it on the entry object by identity. Positions would go wrong as soon as an entry were inserted above, and an ordinary hash set would depend on how the bean defines equality, which I would have to check. The consequence is that if a screen reloads its data into new bean objects, everything starts short again. That seems a reasonable result of a refresh. The set does keep an opened entry reachable for as long as the adapter lives, which is a small cost.

A tap must redraw the content without repeating the rest of getView, so the type decision moves into bindContent, which both getView and the tap call. I considered notifying the whole list, but only one row changes, and rebinding that row directly avoids reloading the photos of every other visible entry. Showing a photo entry again calls showImages on a LinearLayout that has already been filled. Recycled rows do the same today, so the helper probably replaces the old children rather than appending to them; that is worth confirming on a device.

The listener goes on the row's root view, because that is certain to contain every area of the card. It is set again on each compact bind, so it always refers to the entry currently shown in that row and not the one the row was inflated for. Photos probably handle their own taps, which would still win over the row since they are children of it. A preview opened from a short entry would probably page only through the three photos handed over; expanding the entry first gives the full set.

There is one side effect for callers who opt in: a clickable row takes the tap itself, so an item click listener on the surrounding list would no longer fire for it. I say so in the constructor's documentation instead of trying to forward the event. In the default mode no listener is attached at all, so existing item clicks are unaffected.

Some edges need no special code. An empty note still hides the text view, and tapping such a row flips its state with no visible effect. A photo entry with no attachments, or with none that pass the check, still hides the photo area, and showPhotos returns 0 so no "+0" appears. A tap on an entry that already fits just binds the same content again.

Tests should pin the default first: with the two-argument constructor, five valid URLs all reach the image helper, contentText is GONE, and the row has no click listener from this adapter. In compact mode I would check three, four and five valid URLs, expecting no label, "+1" and "+2", plus a list with invalid attachments ahead of the valid ones. Then come a tap that opens an entry and a second one that shortens it. Finally, I would reuse one row from an opened note to a different note and to a photo entry, to show that neither the limit nor the text carries over.

@@ -3,7 +3,8 @@
  * time. Each entry then shows either a set of photos or a text note, chosen by its item type.
  * getView recycles rows through a tagged holder and sets the top and bottom connector views and
  * the background from the row's position. For photo entries, it calls showPhotos, which filters
- * the attachment URLs and passes the rest to LFImageLayoutManager.
+ * the attachment URLs and passes the rest to LFImageLayoutManager. A compact adapter starts every
+ * entry in a short form, and a tap on the row switches it between the short and the full form.
  */
 package com.calsalia.fm.adapter;
 
@@ -23,22 +24,47 @@
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InspectionPicAdapter extends BaseAdapter<FmInspectionPicItemBean.OrderInspections> {
+    // How much of an entry a compact adapter shows until its row is tapped.
+    private static final int COMPACT_PHOTO_COUNT = 3;
+    private static final int COMPACT_NOTE_LINES = 3;
+
+    private final boolean mCompact;
+    // The entries that are currently opened. They are held by identity, so the state follows the
+    // entry and not the recycled row or the position.
+    private final Set<FmInspectionPicItemBean.OrderInspections> mExpandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FmInspectionPicItemBean.OrderInspections, Boolean>());
+
     public InspectionPicAdapter(Context context, List<FmInspectionPicItemBean.OrderInspections> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With compact set, each entry starts with a few photos or note lines, and a tap on its row
+     * shows or hides the rest. The rows then take the taps themselves, so an item click listener
+     * on the list is not called for them.
+     */
+    public InspectionPicAdapter(Context context, List<FmInspectionPicItemBean.OrderInspections> list,
+                                boolean compact) {
         super(context, list);
+        mCompact = compact;
     }
 
     //显示照片区域
-    private void showPhotos(FmInspectionPicItemBean.OrderInspections trace, LinearLayout workOrderPhoto) {
+    private int showPhotos(FmInspectionPicItemBean.OrderInspections trace, LinearLayout workOrderPhoto,
+                           boolean collapsed) {
         // The photo area is hidden when the attachment list is empty. It is also hidden when no
         // entry passes StringUtils2.isHttpUrl, so it is shown only when at least one URL is left
-        // for the image layout.
+        // for the image layout. The result is the number of photos held back by the short form.
         List<String> photoResourceList = trace.getAttachUrls();
         if (CollectionUtils.isEmpty(photoResourceList)) {
             workOrderPhoto.setVisibility(View.GONE);
-            return;
+            return 0;
         }
         workOrderPhoto.setVisibility(View.VISIBLE);
         // A new list is built so that the entry's own attachment list stays untouched. If three
@@ -51,11 +77,18 @@
         }
         // The visibility was set to VISIBLE earlier, so it has to be hidden again here when the
         // filter left nothing to show.
-        if (!urls.isEmpty()) {
-            LFImageLayoutManager.showImages(mContext, workOrderPhoto, urls);
-        } else {
+        if (urls.isEmpty()) {
             workOrderPhoto.setVisibility(View.GONE);
-        }
+            return 0;
+        }
+        // The limit applies after the filter, so only photos that can be shown are counted.
+        int hiddenCount = 0;
+        if (collapsed && urls.size() > COMPACT_PHOTO_COUNT) {
+            hiddenCount = urls.size() - COMPACT_PHOTO_COUNT;
+            urls = new ArrayList<>(urls.subList(0, COMPACT_PHOTO_COUNT));
+        }
+        LFImageLayoutManager.showImages(mContext, workOrderPhoto, urls);
+        return hiddenCount;
 
     }
     @Override
@@ -106,35 +139,68 @@
         String handlerName = traceInfo.getHandlerName();
         String handleTime = traceInfo.getHandleTime();
         String finishTime = traceInfo.getFinishTime();
-        String itemContent = traceInfo.getItemContent();
         holder.nameText.setText(handlerName);
         // Both time values are formatted by TimeUtils with the same pattern, which includes
         // seconds.
         holder.handleTimeText.setText(TimeUtils.changeTampToDate("yyyy-MM-dd HH:mm:ss", handleTime));
         holder.finishTimeText.setText(TimeUtils.changeTampToDate("yyyy-MM-dd HH:mm:ss", finishTime));
-        //根据类型设置是显示文字描述还是照片
-        if (mList.get(position).getItemType() == 1) {
-            // Item type 1 entries show photos and hide the text. Hiding the other area in each
-            // branch stops a recycled view from showing the previous entry's content.
-            holder.contentText.setVisibility(View.GONE);
-            showPhotos(traceInfo, holder.photoLayout);
+        bindContent(holder, traceInfo);
+        if (mCompact) {
+            bindToggle(convertview, holder, traceInfo);
+        }
+        return convertview;
+    }
+
+    //根据类型设置是显示文字描述还是照片
+    private void bindContent(InspectionItemViewHolder holder, FmInspectionPicItemBean.OrderInspections traceInfo) {
+        boolean collapsed = mCompact && !mExpandedEntries.contains(traceInfo);
+        if (traceInfo.getItemType() == 1) {
+            // Item type 1 entries show photos. The text only carries the number of photos held
+            // back and is hidden otherwise. Setting both areas in each branch stops a recycled
+            // view from showing the previous entry's content.
+            int hiddenCount = showPhotos(traceInfo, holder.photoLayout, collapsed);
+            if (hiddenCount > 0) {
+                holder.contentText.setVisibility(View.VISIBLE);
+                holder.contentText.setText("+" + hiddenCount);
+            } else {
+                holder.contentText.setVisibility(View.GONE);
+            }
         } else {
             holder.photoLayout.setVisibility(View.GONE);
             // An empty or null note hides the text view instead of leaving an empty line. The old
             // text is not cleared, but it stays hidden.
+            String itemContent = traceInfo.getItemContent();
             if (TextUtils.isEmpty(itemContent)) {
                 holder.contentText.setVisibility(View.GONE);
             } else {
+                // Only a compact adapter touches the line limit; otherwise the layout decides.
+                if (mCompact) {
+                    holder.contentText.setMaxLines(collapsed ? COMPACT_NOTE_LINES : Integer.MAX_VALUE);
+                    holder.contentText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+                }
                 holder.contentText.setVisibility(View.VISIBLE);
                 holder.contentText.setText(itemContent);
             }
         }
-        return convertview;
+    }
+
+    // Set again on every bind, so that a recycled row switches the entry it shows now.
+    private void bindToggle(View row, final InspectionItemViewHolder holder,
+                            final FmInspectionPicItemBean.OrderInspections traceInfo) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedEntries.remove(traceInfo)) {
+                    mExpandedEntries.add(traceInfo);
+                }
+                bindContent(holder, traceInfo);
+            }
+        });
     }
 
 
     /**
-     * Holds every view that getView and showPhotos touch for one inspection row.
+     * Holds every view that getView, bindContent and showPhotos touch for one inspection row.
      */
     class InspectionItemViewHolder {
         private TextView nameText;
